Event accessors are second-class next to property accessors. A method named remove_Changed that also carries a Route value ends up with a name starting "remo" plus that value, so it is no longer recognised as an accessor and loses its special-name bit. A bare "remove_" is flagged, although bare "get_", "set_" and "add_" are not. The rest of the package can ask about getters and setters only, and must know prefix lengths to find the property or event behind a name. Treat all four kinds by one rule, and let the package ask a method for its kind and bare member name. Property accessors and ordinary methods must keep today's results.

The constructor turns a Java method name into the name the rest of the package works with, then decides from that name whether the method is an accessor. Four prefixes matter: get_, set_, add_ and remove_. Three are four characters long and the last is seven. The present lines treat them all as if they were four long, and both faults I want to mend come from that one assumption.

The first fault is in the Route step. It keeps StringUtils2.substringRange(n, 0, 4) and appends the route value. For get_Size that cut falls exactly after the underscore, so the prefix survives. For remove_Changed it falls in the middle of the word, and what survives is "remo". The prefix test runs later, on the stored name, so it has no chance of seeing remove_ any more.

A concrete case: take a public static final method removeChanged with the Command value Changed and the Route value Updated. The Command step puts an underscore before the value and gives remove_Changed. The Route step then yields remoUpdated. That has eleven characters, so the length test passes, but none of the four startsWith tests does. remover is false, specialName is false, and the modifier bits are 54, where an accessor of that shape should have 2102.

The second fault is the guard n.length() >= 5. It exists so that a bare prefix is not taken for an accessor, and for the four-character prefixes it does that precisely. A method called just remove_ has seven characters, so it passes the guard and is flagged with 2048, although there is no event name behind it. A public static final one gets 2102 today, while a bare get_ with the same modifiers gets 54.

Then there is the gap for the rest of the package. isGetter and isSetter can be read from outside the class, and I know GetterFilter relies on isGetter together with the access bits. isAdder and remover are private, and in the constructor they serve only to compute specialName. Code that wants event accessors would have to repeat the prefix tests on getName(), and would probably meet the same length trap.

The smallest repair would be a special case for remove_ in the Route step and another in the length guard. I do not like that, because the list of prefixes would then be spelled out in several places and each place would need its own idea of how long each one is. The length belongs to the prefix, so I want the prefix and the kind held together once. A small nested enum, AccessorKind, with a prefix field does that, and every length is then taken from prefix.length().

Two questions are asked of a name, and they differ slightly. Route needs to know which prefix the name starts with, even when nothing follows it, because the route value is about to supply the rest. Classification needs something after the prefix. So startOf answers the first and of answers the second by adding the length condition. If Route used the strict form, a bare remove_ with the value Updated would still be cut to remoUpdated, which is the very result I am trying to prevent.

With the new lines, the example goes like this. startOf finds REMOVER for remove_Changed, seven characters are kept, and the name becomes remove_Updated. of finds REMOVER again on the final name, the 2048 bit is set, and the bits come to 2102. The bare public static final remove_ without annotations fails the length condition in of, has no kind, and gets 54, like its three siblings.

Names that match no prefix must not move. Route still keeps four characters for them, so a method computeTotal with the value Sum is compSum before and after. That looks odd, but other code may look methods up by such names, and nothing here shows it to be a mistake. The same goes for removeChanged without a Command: it has no underscore, matches no prefix, and still becomes remoUpdated under that Route value. A name shorter than four characters goes through the same substringRange call with the same arguments as today.

Property accessors are also stable. For get_ and set_ the kept length is still four, and being longer than a four-character prefix is the same condition as having at least five characters. That matters because DocumentCatalog drops four characters from an accessor's name to get the property name. isGetter and isSetter stay as fields with their present names and visibility, and they are now set by comparing the kind. add_ gets the same names and bits as before too.

For the bare member name I add getAccessorTarget, which takes the stored name and drops the prefix of the method's own kind. Callers then need no constant, be it four or seven. For an ordinary method it returns null instead of the whole name, so that a plain method called Updated cannot be confused with the accessors of an event called Updated. Since of rejects bare prefixes, the result for an accessor always has at least one character.

The kind itself is a final package-visible field, accessor, in the manner of index and method. An ordinary method has null there. I considered a fifth constant for that case, but it would have no prefix, and both lookups would have to step around it. The two private booleans go away, since the kind says what they said. The nested enum and the new members are not public, so nothing outside the package gains or loses anything.

Order in the constructor deserves care. The kind has to be read after both annotation steps, because Command can create the prefix in the first place and Route can replace what follows it. The present code gets this by reading the name back through getName(). The local n already holds the same string at the point where name is assigned, so I classify it right there, and the modifier step only has to ask whether accessor is null. The comments about a four-character cut and about prefix checks further down become untrue and have to follow.

Tests should build instances from a fixture class through the package-level constructor. I would pin the remover with Command and Route at remove_Updated, kind REMOVER, target Updated and the 2048 bit set; the bare remove_ as ordinary with that bit clear; and a getter with Route as unchanged, with isGetter true and its target equal to the route value. One ordinary method with Route should pin the four-character cut. It is also worth checking whether anything searches for the clipped "remo" form; I think that unlikely, but such a lookup would need the full name from now on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a java.lang.reflect.Method as a MethodMember. At construction it fixes two things: a name
- * rewritten by the Command and Route annotations, and an int of modifier bits built from the Java
- * modifiers plus an accessor-prefix check on that name. The parameter array and the return-value
- * entry are made through ParameterInfo on first request and then cached in fields. getOwnerInfo
+ * Wraps a java.lang.reflect.Method as a MethodMember. At construction it fixes three things: a name
+ * rewritten by the Command and Route annotations, the accessor kind read from that name (property
+ * or event accessor, or none), and an int of modifier bits built from the Java modifiers and that
+ * kind. The parameter array and the return-value entry are made through ParameterInfo on first
+ * request and then cached in fields. getOwnerInfo
  * reads its result from that cached return-value entry, while the declaring type and generic types
  * come straight from the wrapped Method.
  */
@@ -20,7 +21,45 @@
 import java.lang.reflect.Type;
 
 final class BlockCodec extends MethodMember {
-    private boolean remover;
+    /**
+     * The accessor forms a method name can take, each with the prefix that marks it. The first two
+     * belong to a property, the last two to an event.
+     */
+    enum AccessorKind {
+        GETTER("get_"),
+        SETTER("set_"),
+        ADDER("add_"),
+        REMOVER("remove_");
+
+        final String prefix;
+
+        AccessorKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The kind whose prefix the name starts with, even when nothing follows the prefix, or null
+         * when no prefix matches. No prefix begins another, so at most one kind can match.
+         */
+        static AccessorKind startOf(String name) {
+            for (AccessorKind kind : values()) {
+                if (name.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind of accessor the name stands for, or null for an ordinary method. A bare prefix
+         * names no property or event, so it counts as ordinary whatever its length.
+         */
+        static AccessorKind of(String name) {
+            AccessorKind kind = startOf(name);
+            return kind != null && name.length() > kind.prefix.length() ? kind : null;
+        }
+    }
+
     private int modifiers;
     final int index;
     private String name;
@@ -30,7 +69,8 @@
     private ParameterInfo[] parameters;
     boolean isSetter;
     boolean isGetter;
-    private boolean isAdder;
+    // Null for an ordinary method. isGetter and isSetter repeat its two property cases.
+    final AccessorKind accessor;
 
     /**
      * Builds the ParameterInfo array on the first call and keeps it. getParameters and
@@ -61,6 +101,14 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The name of the property or event this accessor serves, which is the stored name without the
+     * prefix of its kind. Null for an ordinary method.
+     */
+    final String getAccessorTarget() {
+        return accessor == null ? null : name.substring(accessor.prefix.length());
     }
 
     @Override
@@ -117,30 +165,38 @@
     }
 
     BlockCodec(Method method, int index) {
-        this.remover = false;
         this.method = method;
-        // The name passes through Command, then Route, then the prefix checks, in that order. So a
-        // Route keeps the first four characters of the already underscored name.
+        // The name passes through Command, then Route, then the accessor lookup, in that order. So
+        // Route sees the already underscored name and keeps the prefix it finds there.
         String n = method.getName();
 
         Command c = method.getAnnotation(Command.class);
         if (c != null) {
             String newName = c.value();
-            // A Command value found in the name gains a leading underscore, which shifts what the
-            // prefix checks below see.
+            // A Command value found in the name gains a leading underscore, which can complete an
+            // accessor prefix for the steps below: removeChanged with the value Changed becomes
+            // remove_Changed.
             n = StringUtils2.replace(n, newName, "_" + newName);
         }
 
         Route rt = method.getAnnotation(Route.class);
         if (rt != null) {
             String route = rt.value();
-            // With Route, only the first four characters are kept and the route value is appended;
-            // a name shorter than four characters depends on how StringUtils2.substring handles
-            // it.
-            n = StringUtils2.substringRange(n, 0, 4) + route;
+            // With Route, an accessor name keeps its whole prefix and the route value replaces the
+            // rest, so remove_Changed with the value Updated becomes remove_Updated. Any other name
+            // keeps its first four characters; one shorter than that depends on how
+            // StringUtils2.substringRange handles it.
+            AccessorKind kind = AccessorKind.startOf(n);
+            int kept = kind != null ? kind.prefix.length() : 4;
+            n = StringUtils2.substringRange(n, 0, kept) + route;
         }
         this.name = n;
         this.index = index;
+
+        // Looked up in the annotation-adjusted name rather than in method.getName().
+        this.accessor = AccessorKind.of(n);
+        isGetter = accessor == AccessorKind.GETTER;
+        isSetter = accessor == AccessorKind.SETTER;
 
         // Java modifiers map to fixed bits. For example, a public static final method gives 6 | 16
         // | 32 = 54, and a get_ name adds 2048 for 2102.
@@ -150,25 +206,9 @@
         num |= Modifier.isProtected(mod) ? 4 : 0;
         num |= Modifier.isStatic(mod) ? 16 : 0;
 
-        // Reads back the stored name, so the prefix checks see the annotation-adjusted form rather
-        // than method.getName().
-        n = getName();
-
-        // Accessor-style names (get_, set_, add_, remove_) are flagged with 2048.
-        boolean specialName = false;
-        // Names under five characters set no accessor flag, and the four flags then stay false.
-        // For example, get_Size sets isGetter and specialName, while a bare get_ is not flagged.
-        if (n.length() >= 5) {
-            isGetter = n.startsWith("get_");
-            isSetter = n.startsWith("set_");
-            isAdder = n.startsWith("add_");
-            remover = n.startsWith("remove_");
-            if ((isGetter || isSetter || isAdder) || remover) {
-                specialName = true;
-            }
-        }
-        num |= specialName ? 2048 :
-                    0;
+        // Accessors of all four kinds are flagged with 2048. For example, get_Size and
+        // remove_Changed are flagged, while a bare get_ or remove_ is not.
+        num |= accessor != null ? 2048 : 0;
         num |= Modifier.isFinal(mod) ? 32 : 0;
         num |= Modifier.isAbstract(mod) ? 1024 : 0;
         modifiers = num;
